Tapping a recommended-user row anywhere outside its follow button does nothing today. The row accepts the tap and drops it, and a screen using this binder has no way to learn which user was tapped, so it cannot, for instance, open that user's profile.

Let a screen choose, when it sets up the binder, to be told about row taps and to receive the tapped recommendation entry. Follow button taps must not be reported this way. Screens that do not ask for it must keep compiling and behaving exactly as now, with row taps still ignored.

When a row is bound, two click listeners are set. The one on followBtn leads to onFollowClick with the row's userInfo. The one on holder.itemView is a lambda with an empty body, so the row takes the tap and throws it away. The constructor accepts only an Activity and a MultiTypeAdapter, which leaves a host nowhere to say that it cares about the row itself. The gap is therefore in two spots: nothing is called at tap time, and nothing can be supplied at construction time.

I don't want the binder to decide what a row tap means. Opening a profile is the obvious use, but one host may want that while another records a selection or closes a sheet. Hard-wiring a destination would also change what LoginRecommendUserFragment gets today, because it registers this binder with just its host activity and adapter. A small callback interface nested in the binder leaves the decision to the host and keeps row-tap navigation out of a class whose job is drawing rows and following users.

I pass the callback through a second constructor and not through a setter. The two existing collaborators, activity and adapter, are final fields assigned in the constructor, so a third final field fits. It also means the callback cannot change halfway through the binder's life, and nobody has to wonder whether rows already on screen would pick up a later value. The two-argument constructor stays and delegates with null, so the fragment's existing call compiles as it is and gets a binder without a callback.

The callback receives the whole FoundRecommendUserEntity and not only a user id. The entity gives the host getUserInfo for the id and follow flag, and also the tip text, without a second lookup. It is the very object the row was bound to, so a change made to that object after the row was drawn is what the host reads. I leave the adapter position out: the host probably wants the user, and a position would raise the extra question of what to send while a row is being removed.

With no callback, I keep a listener on the row that returns early, in preference to setting none at all. Today's row does consume its taps, and in Android setting a click listener makes a view clickable. Dropping the listener could let a tap reach a clickable parent or alter the row's pressed feedback. Checking for null at tap time keeps the present behaviour and avoids a branch in the binding code.

Take a row whose user has id 42, in a binder built with an activity and an adapter. A tap on the row runs the empty lambda now; afterwards it runs onRowClick, finds a null userClickListener and returns, so the visible result is the same. Build the binder with a callback as third argument and the same tap calls onUserClick once with the entity for user 42. A tap on that row's follow button still goes to onFollowClick only, since a child view that handles a click does not pass it on to the row's click listener.

Reused holders need no extra care, because both listeners are set again on each bind and the row's lambda captures the item from that bind. The comment above them says each lambda captures the item's userInfo, which is not true for the row, so it has to be reworded. The description at the top of the file should mention row taps as well. One thing to check is whether the avatar or nickname views install click handling of their own; if they do, taps on them stay with them and never reach the callback.

Tests should pin down four things: a two-argument binder ignores a row tap without throwing, a three-argument binder given null does the same, a supplied callback gets exactly the bound entity once per row tap, and a follow button tap never triggers it. Rebinding one holder from a first entity to a second and then tapping should deliver the second, which guards against a stale capture.

@@ -5,7 +5,8 @@
  * toggleFollow, which either asks for confirmation before unfollowing or follows directly. A
  * successful API call ends in applyFollowState, which posts the change on the EventBus, updates
  * the matching item's follow flag in the adapter's list and redraws the list, so the button style
- * comes from that shared item data.
+ * comes from that shared item data. A tap on the rest of the row goes to the OnUserClickListener
+ * given at construction, and is ignored when there is none.
  */
 package com.bramelix.yingsi.ui.activitys.account.adapter;
 
@@ -45,6 +46,18 @@
 import unnamed.UserApi;
 
 public class UserItemViewBinder extends ItemViewBinder<FoundRecommendUserEntity, UserItemViewBinder.ViewHolder> {
+
+    /**
+     * Told about taps on a row, for a host that wants to react to the user behind it, for example
+     * by opening a profile. Taps on the follow button are not reported here.
+     */
+    public interface OnUserClickListener {
+        /**
+         * item is the object the row was bound to, not a copy, so it carries any follow change
+         * made to it since the row was drawn.
+         */
+        void onUserClick(FoundRecommendUserEntity item);
+    }
 
     /**
      * Row holder whose four views are filled by ButterKnife.bind in the constructor; the fields
@@ -71,10 +84,30 @@
      */
     public final Activity activity;
     public final MultiTypeAdapter adapter;
+    /**
+     * Null when the host has no use for row taps.
+     */
+    private final OnUserClickListener userClickListener;
 
     public UserItemViewBinder(Activity activity, MultiTypeAdapter adapter) {
+        this(activity, adapter, null);
+    }
+
+    /**
+     * userClickListener receives the item of each tapped row; passing null ignores row taps, just
+     * like the shorter constructor.
+     */
+    public UserItemViewBinder(Activity activity, MultiTypeAdapter adapter, OnUserClickListener userClickListener) {
         this.adapter = adapter;
         this.activity = activity;
+        this.userClickListener = userClickListener;
+    }
+
+    private void onRowClick(FoundRecommendUserEntity item) {
+        if (userClickListener == null) {
+            return;
+        }
+        userClickListener.onUserClick(item);
     }
 
     /**
@@ -146,10 +179,10 @@
         }
 
         // Listeners are set again on every bind because holders are reused for other items, and
-        // each lambda captures the current item's userInfo.
+        // each lambda captures the current item or its userInfo. The row keeps its listener even
+        // when the host ignores row taps, so the row still consumes them.
         holder.followBtn.setOnClickListener(v -> onFollowClick(userInfo, v));
-        holder.itemView.setOnClickListener(v -> {
-        });
+        holder.itemView.setOnClickListener(v -> onRowClick(item));
     }
 
     @NonNull
